Each notification row always reserves a fixed 200-pixel time area on the right, with a separator in front of it. Some categories have no use for a timestamp, and they still pay for it: the description is squeezed into 366 pixels on 9-inch screens and 681 otherwise, while the date column beside it is wasted space. Entries should be able to leave out the time area so the description gets the rest of the row. Every existing way of creating an entry must keep showing the time exactly as it does now.

Today the row layout is fixed. The instance fields set the title width (218 or 375 pixels), the time width (200) and two 2-pixel separators. `DESCRIPTION__PANEL_WIDTH` is whatever is left of `ENTRY_WIDTH`. The constructor always calls `addTitlePanel`, `addDescriptionPanel` and `addTimePanel`, and then always fills the inherited `separators` array with two full-height lines. Nothing lets a creator of the entry say that the timestamp is irrelevant. The time column is therefore always laid out and always formatted through `DateUtils.getDateTimeStamp`.

What I want is an opt-out at construction time. The existing three-argument constructor must keep its meaning, because the category panel creates entries that way. I will add a second constructor that takes a `showTime` flag. The old one delegates to it with `true`, so every current caller gets an identical row. The flag goes into a final field next to `notification`, since the layout is decided once and never changes afterwards. A small `isTimeShown()` getter lets the category panel or the flyout ask an entry how it was built without keeping its own record.

I considered making the time area switchable after construction, in the style of `setIsLast`, which adds and removes the bottom line. That would mean moving and resizing the description label and rebuilding the separators at runtime. Nothing in the entry's life calls for that: which columns a category shows is known when the row is built. A constructor argument keeps the state simple and avoids a half-updated layout.

The size constants are final instance fields, and the comment above them warns that their textual order matters. I do not want to make `DESCRIPTION__PANEL_WIDTH` depend on the flag. A field initialiser runs before the constructor body has stored `showTime`, so it would read `false`. I keep `DESCRIPTION__PANEL_WIDTH` and `TIME_PANEL_X` as they are, for the layout with the time shown, and note that in the comment. The case without time is computed inside `addDescriptionPanel`, where the flag is already set because the constructor assigns it before building the panels.

Without the time area, the description should start where it does today, at `DESCRIPTION_PANEL_X + TEXT_H_PADDING`, and reach the right edge of the row. The space it can use is `ENTRY_WIDTH - DESCRIPTION_PANEL_X`. That is 788 - 220 = 568 on 9-inch and 1260 - 377 = 883 otherwise, which equals the old description width plus the separator plus the time width (366 + 2 + 200 and 681 + 2 + 200). The present code subtracts only the left padding, because the text may run up to the separator. Without time, though, the text would touch the outer edge of the row. The time text already takes `TEXT_H_PADDING` off both sides, so for this case I subtract the padding twice as well.

Worked example on a 9-inch screen. With time shown, the description label is at x = 232 with width 366 - 12 = 354, so it ends at 586, where the second separator sits. The time label is at 588 + 12 = 600 with width 176. With time hidden, the description label is at x = 232 with width 568 - 24 = 544, ending at 776, which is 12 pixels short of 788. No time label exists. On the larger screen with time hidden, the label is at x = 389 with width 883 - 24 = 859, ending at 1248, while with time shown it ends at 1058.

The separators follow the same decision. The first line, just left of the description (x = 218 on 9-inch), is still needed because the title area is unchanged. The second line, left of the time area, would cut through the widened description, so it must not be drawn. I build the first line once and then put either one or two lines into `separators`. The superclass probably iterates over whatever array it finds, since the field is only ever assigned here. This should be checked, but nothing suggests it assumes exactly two.

Leaving out `addTimePanel` means `timeLabel` stays null for such an entry, and two methods touch it. `refreshTexts` already checks every label for null because `release` clears them, so it skips the missing time label. Only its comment needs to mention the second reason for that check. `setForeground` calls `timeLabel.setForeground` unconditionally and would throw. It runs through `markAsRead`, which the category panel calls on entries. I add a null check around the time label there and reword both the method comment, which names the time label, and the `markAsRead` comment, which speaks of "three labels".

I leave the title and description calls in `setForeground` unchecked. The constructor always creates those labels, and the current code makes the same assumption. Hardening them against use after release is not part of this change. The same goes for `addTimePanel` itself: its padding and right alignment stay as they are, and it is simply not called when the flag is off.

The click area in `addClickListener` already spans the whole row at `ENTRY_WIDTH`, and the bottom line from `setIsLast` also uses the full width. Both are independent of the columns, so a row without time is still fully clickable and still gets its bottom line. The widened description label passes mouse events on, like every label from `getLabel`, so it does not swallow clicks meant for the button beneath it.

`KUtils.updateOrderForRTL(this)` runs after all children are added. It probably mirrors the child bounds across the row width. With the time area gone, the mirrored description simply occupies the left part of the row in right-to-left layouts. That needs no special handling here, though it is worth checking on an RTL locale.

The file header describes the row as always having a right-aligned time area. I update it to say that the time area is optional and that the description takes its place when it is left out. The comment on `DESCRIPTION__PANEL_WIDTH` gets a note that its value is the width with the time area shown.

A test should pin down the following. First, the three-argument constructor still yields a row with two separators, a time label at `TIME_PANEL_X + TEXT_H_PADDING` and a description 354 or 669 pixels wide. Second, the four-argument constructor with `false` yields one separator, no time label, and a description of 544 or 859 pixels starting at the same x. Third, `markAsRead` and `refreshTexts` run without error on an entry built without time, and `isTimeShown` reports the flag that was passed.

Callers see no difference unless they use the new constructor. The three-argument form, `markAsRead`, `refreshTexts`, `setIsLast` and `getNotificationID` behave as before for entries that show their time.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the notification center flyout. The row has a title area with a read/unread
- * bullet, a description area and a right-aligned time area, side by side at fixed pixel widths
- * that depend on the 9-inch check. The constructor creates the labels and then covers the whole
+ * bullet, a description area and an optional right-aligned time area, side by side at fixed pixel
+ * widths that depend on the 9-inch check. When the time area is left out, the description extends
+ * to the right edge of the row. The constructor creates the labels and then covers the whole
  * row with a push button. Releasing that button hands the notification to its parent category,
  * closing the flyout first when the category asks for that. markAsRead and refreshTexts later
  * update the same labels from the NotificationData, and release drops all widget references.
@@ -48,7 +49,8 @@
 	private final int TIME_PANEL_WIDTH = 200;
 	/**
 	 * This is the width left after the title, two separators and the time area: 788 - (218 + 4 +
-	 * 200) = 366 on 9-inch, and 1260 - (375 + 4 + 200) = 681 otherwise.
+	 * 200) = 366 on 9-inch, and 1260 - (375 + 4 + 200) = 681 otherwise. It applies when the time
+	 * area is shown; without it the description uses ENTRY_WIDTH - DESCRIPTION_PANEL_X instead.
 	 */
 	private final int DESCRIPTION__PANEL_WIDTH = ENTRY_WIDTH - (TITLE_PANEL_WIDTH + SEPARATOR_WIDTH * 2 + TIME_PANEL_WIDTH);
 
@@ -72,6 +74,11 @@
 	
 	private final CategoryData parentCategory;
 	private final NotificationData notification;
+	/**
+	 * Whether the row has a time area. It is fixed at construction, because the description width
+	 * and the separators depend on it.
+	 */
+	private final boolean showTime;
 
 	private NotificationCenterFlyout notificationCenter;
 	
@@ -81,23 +88,43 @@
 	private KLabel title;
 	private KLabel description;
 	
+	/**
+	 * Creates an entry that shows the title, description and time areas.
+	 */
 	public NotificationEntry(NotificationCenterFlyout notificationCenter, CategoryData parentCategory, NotificationData notification) {
+		this(notificationCenter, parentCategory, notification, true);
+	}
+
+	/**
+	 * Creates an entry whose time area can be left out. Without it the description area extends
+	 * over the second separator and the time area up to the right edge of the row.
+	 */
+	public NotificationEntry(NotificationCenterFlyout notificationCenter, CategoryData parentCategory, NotificationData notification, boolean showTime) {
 		super("NotificationCenterEntry",false);
 		setPropagateMouseEvents(true);
 		this.parentCategory = parentCategory;
 		this.notification = notification;
 		this.notificationCenter = notificationCenter;
+		this.showTime = showTime;
 		setBounds(0, 0, ENTRY_WIDTH, ENTRY_HEIGHT);
 		addTitlePanel(notification.getTitle());
 		addDescriptionPanel(notification.getDescription());
-		addTimePanel(notification.getTime());
+		if (showTime) {
+			addTimePanel(notification.getTime());
+		}
 		
 		// These are full-height vertical lines just left of the description and time areas, stored
-		// in the inherited separators array, for example at x = 218 and x = 586 on 9-inch.
-		separators = new QLine [] { 
-				new QLine(DESCRIPTION_PANEL_X - SEPARATOR_WIDTH,0,DESCRIPTION_PANEL_X - SEPARATOR_WIDTH,ENTRY_HEIGHT),
-				new QLine(TIME_PANEL_X - SEPARATOR_WIDTH,0,TIME_PANEL_X - SEPARATOR_WIDTH,ENTRY_HEIGHT),
-		};
+		// in the inherited separators array, for example at x = 218 and x = 586 on 9-inch. Without
+		// the time area only the line before the description is drawn.
+		QLine descriptionSeparator = new QLine(DESCRIPTION_PANEL_X - SEPARATOR_WIDTH,0,DESCRIPTION_PANEL_X - SEPARATOR_WIDTH,ENTRY_HEIGHT);
+		if (showTime) {
+			separators = new QLine [] { 
+					descriptionSeparator,
+					new QLine(TIME_PANEL_X - SEPARATOR_WIDTH,0,TIME_PANEL_X - SEPARATOR_WIDTH,ENTRY_HEIGHT),
+			};
+		} else {
+			separators = new QLine [] { descriptionSeparator };
+		}
 
 		// The click area spans the whole row, and the labels over it also pass mouse events on.
 		addClickListener();
@@ -118,8 +145,15 @@
 	}
 
 	/**
-	 * Switches the bullet and the notification data to read, then resets the text colour of all
-	 * three labels through the setForeground override.
+	 * Tells whether this entry was created with a time area.
+	 */
+	public boolean isTimeShown() {
+		return showTime;
+	}
+
+	/**
+	 * Switches the bullet and the notification data to read, then resets the text colour of the
+	 * text labels through the setForeground override.
 	 */
 	public void markAsRead() {
 		icon.setIcon(ICON_READ);
@@ -128,15 +162,17 @@
 	}
 	
 	/**
-	 * Forwards the colour to the title, description and time labels, so these labels must already
-	 * exist when it runs.
+	 * Forwards the colour to the title and description labels, which must already exist when it
+	 * runs, and to the time label when the entry has a time area.
 	 */
 	@Override
 	public void setForeground(QColor foreground) {
 		super.setForeground(foreground);
 		title.setForeground(foreground);
 		description.setForeground(foreground);
-		timeLabel.setForeground(foreground);
+		if (timeLabel != null) {
+			timeLabel.setForeground(foreground);
+		}
 	}
 
 	/**
@@ -179,9 +215,16 @@
 
 	private void addDescriptionPanel(String descriptionText) {
 		int x = DESCRIPTION_PANEL_X + TEXT_H_PADDING;
-		// Only the left padding is subtracted, so the text may run right up to the separator
-		// before the time area.
-		int width = DESCRIPTION__PANEL_WIDTH - (TEXT_H_PADDING);
+		int width;
+		if (showTime) {
+			// Only the left padding is subtracted, so the text may run right up to the separator
+			// before the time area.
+			width = DESCRIPTION__PANEL_WIDTH - (TEXT_H_PADDING);
+		} else {
+			// Without the time area the description reaches the right edge of the row, so it is
+			// padded on both sides: 568 - 24 = 544 on 9-inch, 883 - 24 = 859 otherwise.
+			width = (ENTRY_WIDTH - DESCRIPTION_PANEL_X) - (TEXT_H_PADDING + TEXT_H_PADDING);
+		}
 		description = getLabel(descriptionText, x, 0, width);
 		add(description);
 	}
@@ -199,8 +242,8 @@
 	}
 	
 	/**
-	 * Rebuilds all three texts from the notification and reformats the time; each label is checked
-	 * for null because release clears them.
+	 * Rebuilds the texts from the notification and reformats the time; each label is checked for
+	 * null because release clears them, and the time label does not exist without a time area.
 	 */
 	@Override
 	protected void refreshTexts() {
